Every read in the task DAO carries its own copy of the code that opens a session, logs a HibernateException and closes up again, and the copies have drifted. The sequence read leaves its session open when its query fails, and looking up a task by id runs the same query twice. Give the reads one shared way of handling their session, so that it is always closed and a lookup by id queries once. Method signatures, log texts, query strings and the values returned on success or on a HibernateException must stay as they are.

There are five reads in this class: the two fetchTasksList overloads, fetchTask, getNextSequence and getRefSerMap. Each begins with a null Session, opens one from HibernateUtil.getSessionFactory(siteTranDB), builds a query, and catches HibernateException with the same two level "0" log calls. What really differs between them is the query, what is done with the rows, and the value handed back when the query fails. The rest is ceremony that takes up more lines than the work itself.

The cost of the copying shows in getNextSequence. The other four close through HibernateUtil.closeSession in a finally block. This one calls session.close() as the last statement of its try block and has no finally. If the query throws, control jumps past the close, the two error lines are logged, an empty string is returned, and the session stays open. Such a session may hold on to its connection, so repeated failures could slowly drain a pool.

The second drift is in fetchTask. It calls query.getResultList() once to see whether the size is above zero and then calls it again to get the list it takes the first element from. That is two identical selects for every task found. It also leaves a small window: if the row disappears between the two runs and the isolation level lets that be seen, the second list is empty and tasks.get(0) throws an IndexOutOfBoundsException, which the HibernateException handler does not catch.

I want one private method that owns the session for a read. It takes the value to return on failure and a function from Session to a result. It opens the session, applies the function, logs and returns the fallback on a HibernateException, and closes in a finally block. Each read then keeps only its query and its handling of rows. I call it readInSession, since that says both what it is for and that writes are not its business.

A narrower option is to give getNextSequence its missing finally block and drop the second getResultList call. That cures both symptoms but keeps five copies of the same scaffolding, and the missing finally is just the sort of slip that copies invite. Another option is a helper that takes a query string and returns a list. It fits the two fetchTasksList methods well, but the sequence read goes through createSQLQuery rather than createQuery, and the success messages differ from method to method, so it would soon need extra parameters.

Passing a function avoids that. The success log calls stay inside the function, so they run while the session is still open, as they do today, and they are skipped when the query throws. That second point matters: if the helper swallowed the exception and the caller logged afterwards, a failed fetch would start to report an empty task list as if it had been read. Keeping the log call next to the query preserves the present output in both cases.

The fallbacks have to match what each method returns now. For both fetchTasksList overloads it is a new empty ArrayList, so callers still get an empty list and never null after a HibernateException. For fetchTask it is null, and for getNextSequence the empty string. For getRefSerMap I pass the very map that the function fills, so a failure returns that map in whatever state it reached, which is empty when the query itself is what fails.

Take getNextSequence with a sequence that yields 7. Today seq becomes 7, the format string built from "%%0%dd" and 10 is "%010d", and the result is "0000000007". With the shared handling the same statements run inside the function and give the same "0000000007", with both "squence" log messages unchanged, odd spelling included. Now let the query throw a HibernateException. The result is "" before and after, but today the session is left open, and afterwards the finally block closes it.

Take fetchTask with the id "0000000042" and one matching row. Today the select runs twice and the first element of the second list is returned. Afterwards it runs once, the list has size 1, and its element 0 is the result. With no matching row the list has size 0, the result is null, and the log line still reads "Task data: [null]". The comment above the method says that the query runs twice, so it has to be rewritten along with the code.

Locals need some care, because a lambda may only capture variables that are never reassigned. In getNextSequence both sequence and seq are assigned more than once, so they move inside the function, and seq is simply declared where it gets its value. In getRefSerMap the map is filled but never reassigned, so it can stay outside and be captured. The parameters USER_ID, REF_ID, REF_SER and taskId are only read, and seqName and refSers are already final.

Exceptions other than HibernateException should behave as now. None of these reads catches them, and the helper does not either, so a NullPointerException from a null element in refSers, say, still reaches the caller after the session is closed. I see no reason to widen the catch: that would turn programming errors into quiet empty results. The one difference is again in getNextSequence, where such an exception now also finds the session closed on its way out.

One detail of closing deserves a check. In getNextSequence a HibernateException from session.close() itself is caught and logged today, and the number already drawn is still returned. Closing now goes through HibernateUtil.closeSession, which the other four reads already rely on. It probably tolerates a null session, since they pass null when opening fails, and it probably deals with close errors too, but its handling of those should be confirmed before I count that corner as unchanged.

I leave the methods that save, update or delete alone. They wrap a transaction around their work, and folding that into the same helper would mix two concerns and raise questions about failure handling that this task does not ask. For language level, java.util.function.Function is the only new import. The org.hibernate.query package that Query comes from belongs to Hibernate releases that already need Java 8, so lambdas should be safe to use here.

Tests should pin down the contract rather than the helper. With a session factory whose query throws a HibernateException, both list fetches return an empty list, fetchTask returns null, getRefSerMap returns an empty map, and the session is closed each time. A failing sequence read, reached by adding a task of series TASK, should close its session as well. For fetchTask, a mocked query should see getResultList exactly once, both with a match and without. A sequence value of 7 should still come out as ten digits.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -43,22 +44,13 @@
      * are closed before returning.
      */
     public List<Task> fetchTasksList(String USER_ID) {
-        Session session = null;
-        // Stays an empty list if the query throws, so callers get an empty result rather than
-        // null.
-        List<Task> taskList = new ArrayList<>();
-        try {
-            session = HibernateUtil.getSessionFactory(siteTranDB).openSession();
+        // Falls back to an empty list, so callers get an empty result rather than null.
+        return readInSession(new ArrayList<>(), session -> {
             Query query = session.createQuery("FROM Task WHERE userIdAsg = '" + quoteSafe(USER_ID) + "' OR userIdOwn = '" + quoteSafe(USER_ID) + "'");
-            taskList = query.getResultList();
+            List<Task> taskList = query.getResultList();
             BaseLogger.log("3", null, null, new StringBuilder("Task list: [").append(taskList).append("]").toString());
-        } catch (HibernateException e) {
-            BaseLogger.log("0", null, null, "HibernateException :");
-            BaseLogger.log("0", null, null, e.getMessage());
-        } finally {
-            HibernateUtil.closeSession(session);
-        }
-        return taskList;
+            return taskList;
+        });
     }
 
     /**
@@ -66,44 +58,26 @@
      * OR from swallowing the two AND conditions.
      */
     public List<Task> fetchTasksList(String REF_ID, String REF_SER, String USER_ID) {
-        Session session = null;
-        List<Task> taskList = new ArrayList<>();
-        try {
-            session = HibernateUtil.getSessionFactory(siteTranDB).openSession();
+        return readInSession(new ArrayList<>(), session -> {
             Query query = session.createQuery("FROM Task WHERE (userIdAsg = '" + quoteSafe(USER_ID) + "' OR userIdOwn = '" + quoteSafe(USER_ID) + "') AND REF_ID = '" + quoteSafe(REF_ID) + "' AND REF_SER = '" + quoteSafe(REF_SER) + "'");
-            taskList = query.getResultList();
+            List<Task> taskList = query.getResultList();
             BaseLogger.log("3", null, null, new StringBuilder("Task list based on refId: [").append(taskList).append("]").toString());
-        } catch (HibernateException e) {
-            BaseLogger.log("0", null, null, "HibernateException :");
-            BaseLogger.log("0", null, null, e.getMessage());
-        } finally {
-            HibernateUtil.closeSession(session);
-        }
-        return taskList;
-    }
-
-    /**
-     * Returns the first task with this id, or null. The query runs twice: once to test for rows,
-     * once to take the first.
+            return taskList;
+        });
+    }
+
+    /**
+     * Returns the first task with this id, or null if there is none or a HibernateException is
+     * caught.
      */
     public Task fetchTask(String taskId) {
-        Session session = null;
-        Task task = null;
-        try {
-            session = HibernateUtil.getSessionFactory(siteTranDB).openSession();
+        return readInSession(null, session -> {
             Query query = session.createQuery("FROM Task WHERE taskId = '" + quoteSafe(taskId) + "'");
-            if (query.getResultList().size() > 0) {
-                List<Task> tasks = query.getResultList();
-                task = tasks.get(0);
-            }
+            List<Task> tasks = query.getResultList();
+            Task task = tasks.size() > 0 ? tasks.get(0) : null;
             BaseLogger.log("3", null, null, new StringBuilder("Task data: [").append(task).append("]").toString());
-        } catch (HibernateException e) {
-            BaseLogger.log("0", null, null, "HibernateException :");
-            BaseLogger.log("0", null, null, e.getMessage());
-        } finally {
-            HibernateUtil.closeSession(session);
-        }
-        return task;
+            return task;
+        });
     }
 
     /**
@@ -198,15 +172,12 @@
      * caught.
      */
     private String getNextSequence(final String seqName) {
-        Session session = null;
-        String sequence = "";
-        int seq = 0;
-        try {
-            session = HibernateUtil.getSessionFactory(siteTranDB).openSession();
+        return readInSession("", session -> {
+            String sequence = "";
             Query query = session.createSQLQuery("SELECT " + seqName + ".nextVal FROM DUAL");
             List<BigDecimal> seqList = query.getResultList();
             if (seqList != null && seqList.size() > 0) {
-                seq = seqList.get(0).intValue();
+                int seq = seqList.get(0).intValue();
 
                 BaseLogger.log("3", null, null, new StringBuilder("squence: [").append(seq).append("]").toString());
                 String format = String.format("%%0%dd", 10);
@@ -214,12 +185,27 @@
 
             }
             BaseLogger.log("3", null, null, new StringBuilder("squence: [").append(sequence).append("]").toString());
-            session.close();
-        } catch (HibernateException e) {
-            BaseLogger.log("0", null, null, "HibernateException :");
-            BaseLogger.log("0", null, null, e.getMessage());
-        }
-        return sequence;
+            return sequence;
+        });
+    }
+
+    /**
+     * Opens a session for one read, hands it to work and closes it whether or not work succeeds.
+     * A HibernateException is logged and fallback is returned instead of a result; any other
+     * exception propagates.
+     */
+    private <T> T readInSession(T fallback, Function<Session, T> work) {
+        Session session = null;
+        try {
+            session = HibernateUtil.getSessionFactory(siteTranDB).openSession();
+            return work.apply(session);
+        } catch (HibernateException e) {
+            BaseLogger.log("0", null, null, "HibernateException :");
+            BaseLogger.log("0", null, null, e.getMessage());
+            return fallback;
+        } finally {
+            HibernateUtil.closeSession(session);
+        }
     }
 
     /**
@@ -228,10 +214,8 @@
      * map empty.
      */
     public Map<String, RefSer> getRefSerMap(final List<String> refSers) {
-        Session session = null;
         Map<String, RefSer> refSerMap = new HashMap<>();
-        try {
-            session = HibernateUtil.getSessionFactory(siteTranDB).openSession();
+        return readInSession(refSerMap, session -> {
             BaseLogger.log("3", null, null, new StringBuilder("Inside getRefSerList refSers: [").append(refSers).append("]").toString());
             String refSersStr = getEnclosedString(refSers);
             Query query = session.createQuery("from RefSer where refSer in (" + refSersStr + ") order by refSer ");
@@ -241,13 +225,8 @@
                     refSerMap.put(refSer.getRefSer().trim(), refSer);
                 }
             }
-        } catch (HibernateException e) {
-            BaseLogger.log("0", null, null, "HibernateException :");
-            BaseLogger.log("0", null, null, e.getMessage());
-        } finally {
-            HibernateUtil.closeSession(session);
-        }
-        return refSerMap;
+            return refSerMap;
+        });
     }
 
     /**
